Saving a crop still goes through AsyncTask: a generic task typed String, Void, Boolean whose parameters are never used, an SDK check for Honeycomb to pick a thread pool, and a NewApi lint suppression to make that check compile. The platform has deprecated AsyncTask, and the version check has been dead weight for years. The save should run on a plain background worker that this screen owns and shuts down when it goes away. The user must see exactly what they see today: the same spinner, the same toast on failure, and the edit screen opening only after a successful write.

Today the submit branch of onClick builds a ProgressDialog and then an anonymous AsyncTask<String, Void, Boolean>. Only its last type argument does any work. The String varargs are always passed as new String[0] and never read, and Void progress is never published. onPreExecute shows the dialog and swallows any exception. doInBackground calls saveCroppedImage. onPostExecute forwards to onSaveFinished, a method declared inside the anonymous class, which dismisses the dialog and then calls adjustWindow or shows the meme_pic_crop_fail toast.

The execute call is wrapped in a check of Build.VERSION.SDK_INT against HONEYCOMB, so that newer devices use THREAD_POOL_EXECUTOR and skip the serial default. That check is why the method carries @SuppressLint("NewApi"), and why the file imports SuppressLint and Build at all. All of this is scaffolding around one idea: run saveCroppedImage off the main thread, then come back to the main thread with a boolean. AsyncTask is deprecated, and the branch for pre-Honeycomb devices serves no device a current build can run on.

I want to express that idea directly. The activity gets its own ExecutorService from Executors.newSingleThreadExecutor(), held in a final field. onClick shows the dialog itself, keeping the same try and empty catch. It then submits a Runnable that calls saveCroppedImage and hands the result back with runOnUiThread. onSaveFinished moves out of the anonymous class and becomes a private method of the activity that takes the dialog and a primitive boolean. Its body does not change. The NewApi suppression, the version check and the SuppressLint, Build and AsyncTask imports go away. ExecutorService and Executors from java.util.concurrent come in.

The code suggests two other ways. One is a new Thread per click. That gives nothing to shut down when the activity dies, and each submit spins up a fresh thread, so a field-held executor is tidier. The other is to keep using AsyncTask.THREAD_POOL_EXECUTOR through a plain Executor reference. That still ties the screen to the deprecated class and to a pool other tasks in the app share. A single worker is enough here because the dialog is not cancelable and covers the submit button, so a second save cannot realistically be queued while the first runs. Even if it were, running the two one after the other is safer than running them together: both would compete for the same cropped bitmap and the same outputUri.

The order of events stays the same. AsyncTask.executeOnExecutor calls onPreExecute synchronously on the calling thread. Showing the dialog directly before execute therefore happens at the same moment relative to the click as before. runOnUiThread, called from the worker thread, posts to the main looper, which is where onPostExecute ran. The dialog is dismissed before adjustWindow or the toast, as now. I keep the existing comments about the swallowed show failure and about what runs off the main thread, reworded for their new homes. The comment above the dialog setup still holds: onSaveFinished is what closes the spinner.

onDestroy calls saveExecutor.shutdown() right after super.onDestroy(). shutdown lets a save already in flight finish, so an output file is not left half-written, and it refuses new work. No click can arrive after destroy, so a RejectedExecutionException is not a realistic path.

Some things stay as they are. If the activity is destroyed while a save is running, the posted callback can still touch the dialog and start MemeEditActivity, just as onPostExecute could. The recycle in onDestroy can still race the background crop, as it can today. Fixing those belongs to a separate change and would alter behaviour the task says to keep.

Switching from Boolean to boolean is safe. saveCroppedImage returns a primitive boolean, so the boxed value could never be null, and the old `if (success)` on a Boolean only unboxed it. The `progressDialog != null` guard in onSaveFinished is kept as it stands, even though the reference can no longer be null.

Two examples. A successful save currently flows as follows: execute, onPreExecute shows the spinner, doInBackground returns true, onPostExecute(Boolean.TRUE), onSaveFinished(true), the dialog is dismissed, then MemeEditActivity starts and "meme_edit" is tracked. Under the new code the path is: the spinner is shown, the worker returns true, runOnUiThread, onSaveFinished(dialog, true), the dialog is dismissed, the same activity starts and the same event is tracked. When outputUri is null, saveCroppedImage returns false on both versions. The spinner closes and the meme_pic_crop_fail toast appears.

A test should pin down three things. The dialog is showing while saveCroppedImage runs. After a true result it is dismissed before MemeEditActivity is started. After a false result the toast appears and no activity starts. A Robolectric-style test that drains the executor and then the main looper can check that order. A second check is that destroying the activity shuts the executor down while an in-flight save still completes its write.

@@ -8,14 +8,11 @@
  */
 package com.lanreza.vidmate.ui.meme;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -32,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemeCropActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -48,6 +47,11 @@
      * against.
      */
     private int screenWidth;
+    /**
+     * Runs the save off the main thread. One worker is enough, since the spinner blocks a second
+     * submit until the first save finishes.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already in flight is allowed to finish; no new work is accepted.
+        saveExecutor.shutdown();
         Bitmap b = cropView.getImageBitmap();
         if (b != null && !b.isRecycled()) {
             b.recycle();
@@ -157,7 +163,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View view) {
         if (view == backButton) {
             finish();
@@ -169,54 +174,43 @@
             progressDialog.setMessage(getString(R.string.meme_saving));
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
-            AsyncTask<String, Void, Boolean> async =
-                    new AsyncTask<String, Void, Boolean>() {
-
+            // The spinner is shown on the main thread before the save starts; a failure to show
+            // it is swallowed so that the save still runs.
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs off the main thread; the cropped bitmap is taken, compressed and
+                    // written here.
+                    final boolean success = saveCroppedImage();
+                    // The result is posted back to the main thread, where the dialog, the toast
+                    // and the next activity are all handled.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        protected void onPreExecute() {
-                            // A failure to show the dialog is swallowed so that the save still
-                            // runs.
-                            try {
-                                progressDialog.show();
-                            } catch (Exception e) {
-                            }
+                        public void run() {
+                            onSaveFinished(progressDialog, success);
                         }
-
-                        @Override
-                        protected Boolean doInBackground(String... params) {
-                            // Runs off the main thread; the cropped bitmap is taken, compressed
-                            // and written here.
-                            boolean success = saveCroppedImage();
-                            return success;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            // onPostExecute runs on the main thread, so the dialog, the toast and
-                            // the next activity are all handled there.
-                            onSaveFinished(result);
-                        }
-
-                        protected void onSaveFinished(Boolean success) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (success) {
-                                adjustWindow();
-                            } else {
-                                Toast.makeText(MemeCropActivity.this, R.string.meme_pic_crop_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    };
-            // From Honeycomb on, execute uses a serial executor, so the thread pool is chosen
-            // explicitly to let this save run beside other tasks. Older versions already run tasks
-            // in parallel with execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                async.execute(new String[0]);
-            }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the saving spinner, then either opens the edit screen or shows the crop-failure
+     * toast. Runs on the main thread.
+     */
+    private void onSaveFinished(ProgressDialog progressDialog, boolean success) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (success) {
+            adjustWindow();
+        } else {
+            Toast.makeText(MemeCropActivity.this, R.string.meme_pic_crop_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
